The genre artist list always comes back at the top after a screen rotation or after the system recreates the activity. For genres with many artists, the user loses their place every time they turn the device and has to scroll down again. The fragment should remember which artist was at the top of the list, and how far it was scrolled, and return there once the artists have loaded again. If that artist no longer exists because the genre now has fewer artists, the list should simply start at the top.

Today the fragment builds its RecyclerView in onCreateView with a LinearLayoutManager that it creates inline and never keeps. In onActivityCreated it attaches a fresh GenreArtistAdapter for the genre id and starts the loader. In onLoadFinished it hands the loaded list to artistAdapter.setItems, fades the list in and shows or hides the empty hint. The savedInstanceState passed to onActivityCreated is only forwarded to super, and the fragment does not override onSaveInstanceState. Nothing in the fragment records how far the user had scrolled.

That causes the jump back to the top. When the activity is recreated, the fragment inflates a new view and attaches a new adapter that has no items. The artists only arrive later, through onLoadFinished. The RecyclerView saves some state of its own, but because the adapter is attached empty and filled afterwards, any position it restored is probably lost at the first layout with zero items. The fragment never sets a position itself, so the user ends up at position 0.

My fix is to save the scroll position myself and apply it when the data arrives, because onLoadFinished is the point where items exist to scroll to. For that I need a reference to the layout manager, so onCreateView keeps the LinearLayoutManager in a new layoutManager field instead of creating it inline. Two int fields hold a pending position and offset. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

When saving, I store both the index of the first visible artist and the pixel offset of its top edge. With only the index, an artist that was half scrolled off the top would come back fully aligned, and the list would visibly shift. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. The offset is measured from the padded start of the list, so I compute it as layoutManager.getDecoratedTop of the first view minus recyclerView.getPaddingTop(). I use the decorated top because the ItemDecorator added in onCreateView may reserve space around each row, and the layout manager positions the decorated bounds.

There is one subtle case. A second save can happen after a restore has been read but before the loader has delivered, for example with two quick rotations. At that moment the list is empty, so findFirstVisibleItemPosition would give NO_POSITION and the remembered place would be lost. So onSaveInstanceState passes the pending pair on unchanged if it is still set, and only asks the layout manager when nothing is pending. If the view has no children, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition probably returns null for that, and I save an offset of 0. Restoring that saved NO_POSITION behaves exactly like having nothing saved.

In onActivityCreated I read both values from savedInstanceState when it is not null, defaulting to NO_POSITION and 0. I do this before the loader starts, so the values are in place even if the LoaderManager delivers retained data right away. In onLoadFinished, right after artistAdapter.setItems, a small helper applies the pending scroll and then clears it, so later reloads of the same genre do not jump back to an old place. scrollToPositionWithOffset only records the target until the next layout, so calling it in the same pass as the adapter update is safe.

The helper checks that the pending position is below the number of loaded artists. If the genre now has fewer artists than the saved index, the scroll is skipped and the list starts at the top. An empty result is covered by the same check, since no position is below zero, and the empty hint logic further down runs as before. Either way the pending values are reset, so a restore is tried once and then dropped.

I am deliberately not using the options menu, even though setHasOptionsMenu(true) is called, and I am not restarting the loader. The loader keeps the same id of -1 and the same genre id from the arguments, and onLoaderReset stays as it is. Clearing the adapter there does not affect the pending values, which only describe where to go once data exists. The constructor and public fields stay the same, so the activity that creates the fragment with new GenreArtistListFragment() needs no change.

Here are two examples. Suppose the user has scrolled a genre of 40 artists so that artist 12 is the first visible row with its top 30 pixels above the padded edge, and then rotates the device. Today the recreated list shows artist 0 at the top. With the new code the bundle carries 12 and -30, onActivityCreated reads them, and when the 40 artists load, scrollToPositionWithOffset(12, -30) puts the user back where they were. Now suppose the genre has dropped to 10 artists by the time of the reload. Then 12 is not below 10, no scroll happens, the list starts at artist 0, and the pending values are cleared.

A test should check four things. It should recreate the fragment with a bundle holding position 12 and offset -30, deliver 40 items, and confirm that the first visible position is 12. It should deliver only 10 items and confirm the list starts at 0 without an error. It should save state before any data is delivered and confirm that the pending pair survives a second recreation. And it should deliver data twice and confirm that the second delivery does not scroll again.

@@ -36,11 +36,19 @@
     public RelativeLayout emptyView;
     public View progressView;
 
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_genre_artist_list, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecorator(this.getActivity(), R.drawable.ab_divider));
         emptyView = rootView.findViewById(R.id.tv_hints_empty);
         progressView = rootView.findViewById(R.id.pb_loading);
@@ -53,6 +61,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The saved scroll position is applied once the artists have been loaded again.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         final Bundle args = getArguments();
         // No arguments means no adapter is attached; the loader is still started.
@@ -74,6 +88,7 @@
         Logger.debug("GenreArtistListFragment", "onLoadFinished - data size: "+ artists.size(), true);
 
         artistAdapter.setItems(artists);
+        applyPendingScroll(artists.size());
         MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
 
         // INVISIBLE, not GONE, keeps the hint's layout space when there are artists.
@@ -106,4 +121,31 @@
         loader.sourceId = genreId;
         return loader;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A restored position that has not been applied yet (data still loading) is passed on as is.
+        if(position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            final View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void applyPendingScroll(int itemCount) {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only honoured if the saved artist still exists; otherwise the list starts at the top.
+        if(pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
